Binding the visitors screen repeats the same steps for each of its five required views: remember the id, look the view up, check for null, then jump to shared failure code at the bottom. The error is only right if the remembered id is updated before every lookup, so adding or reordering a view is easy to get wrong. Remove the repetition so each required view is stated once, together with its id. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, same resulting binding.

The bind method is really a list of five facts: which field comes from which id. That list is hard to see at present. Each fact takes five lines, made of an assignment to the local id, a lookup through ViewBindings.findChildViewById, a null comparison, a break and a closing brace. The only parts that differ from one block to the next are the view type, the variable name and the resource constant.

The repetition carries a hidden rule. The failure code sits after the labelled block and reads whatever id last held, so the exception is correct only because every lookup is preceded by its own assignment. The comment above the block has to explain this. Someone adding a sixth view who passes the constant straight to the lookup and forgets the assignment gets code that compiles, works on a complete layout, and names the wrong view when the new one is absent. That is the weakness I want to remove, more than the line count.

The labelled break is also an unusual construct for such a small job. The reader has to work out that the block either returns or falls out to the error path, and that missingId is first a label and then, a few lines later, a String. Both uses are legal Java, but the shared name slows reading down.

The straightforward cure is a private static helper that takes the root view and an id, performs the lookup, and either returns a non-null view or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. I call it requireView and make it generic over T extends View, because the existing lookups already rely on the library method inferring its result type from the variable being assigned. Each line in bind can then keep its declared type without an explicit cast.

I considered putting the ids in an array and looping over them, since the order is fixed. That would lose the static types: the results would be plain View objects needing casts by index, and the pairing of id and field would be spread over two places. Calling Objects.requireNonNull on each lookup is another option, but it would either build the message eagerly, resolving resource names even on success, or need a supplier repeated five times. A small helper does the job with less.

There is one ordering detail to protect. Today the cast of rootView to LinearLayout happens in the return statement, after all five lookups have succeeded. Nesting the helper calls directly in the constructor arguments would be shorter, but Java evaluates arguments left to right, so the cast would run first. A root that is not a LinearLayout and also lacks a view would then fail with a ClassCastException instead of the NullPointerException it gives now. I therefore keep the five local variables and leave the cast in the return, with a short comment saying why it stays there.

Take a layout that has every view except mine_iv_stealth. Under the present lines the first block finds the back image, then id becomes R.id.mine_iv_stealth, the lookup yields null, and the break leads to the throw, whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireView call returns the back image and the second receives R.id.mine_iv_stealth, gets null from the same library call, and throws a NullPointerException with the same text. In both cases the title bar, tab and pager lookups are never reached.

Take next a complete layout with a LinearLayout at its root. The present code passes all five null checks and returns a VisitorsActivityBinding built from the root and the five views. The new code makes the same five lookups in the same order and calls the same constructor with the same arguments. If both the tab layout and the pager are missing, the tab layout is still the one reported, because its lookup comes first in both versions.

A view of the wrong type deserves a thought too, because generics can shift where a cast happens. Inside the helper T erases to View, so any View passes through it, and the check against ImageView or TabLayout happens when bind assigns the result to its local. That is also where it happens now, so a mismatched view still gives a ClassCastException from bind. The one difference in the failure path is that the missing-view exception is created one call deeper, which adds a frame to the stack trace but changes neither its type nor its message.

Little else has to move. The helper's id parameter should carry the IdRes annotation, so that lint can flag a layout or string resource passed by mistake; this needs one import from androidx.annotation, the package NonNull and Nullable already come from. The long comment about setting id before each search describes a rule that no longer exists, so it goes. The note about resolving the id to its package:type/entry name is still true and travels with the code it describes.

Callers are unaffected. VisitorsActivity obtains its binding through VisitorsActivityBinding.inflate(layoutInflater), and bind keeps its signature, its NonNull result and its public visibility. The helper is private, so it adds nothing for other code to depend on. Other binding holders probably follow the same labelled pattern, but sharing a helper between them would be a wider decision, and this class gains from the cleanup by itself.

A test should pin the parts that could slip quietly. Binding a complete layout should give a holder whose fields are the views found under their respective ids. Removing one required view at a time, for each of the five, should give a NullPointerException whose message ends with that view's resource name. A case with two missing views should confirm that the earlier one is named, and a non-LinearLayout root with a missing view should confirm that the missing id is reported ahead of the failed cast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,46 +81,28 @@
 
   @NonNull
   public static VisitorsActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so that after a break it names the missing view. For example, a
-    // layout without mine_iv_stealth fails on the second lookup with id equal to
-    // R.id.mine_iv_stealth.
-    missingId: {
-      id = R.id.mine_iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    ImageView back = requireView(rootView, R.id.mine_iv_back);
+    ImageView stealth = requireView(rootView, R.id.mine_iv_stealth);
+    FrameLayout titleBarLayout = requireView(rootView, R.id.mine_layout_title_bar);
+    TabLayout tabLayout = requireView(rootView, R.id.mine_tab_layout);
+    ViewPager2 viewPager = requireView(rootView, R.id.mine_view_pager2);
 
-      id = R.id.mine_iv_stealth;
-      ImageView stealth = ViewBindings.findChildViewById(rootView, id);
-      if (stealth == null) {
-        break missingId;
-      }
+    // The root is cast only after the lookups, so a missing view is reported ahead of a root of the
+    // wrong type.
+    return new VisitorsActivityBinding((LinearLayout) rootView, back, stealth, titleBarLayout,
+        tabLayout, viewPager);
+  }
 
-      id = R.id.mine_layout_title_bar;
-      FrameLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_view_pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new VisitorsActivityBinding((LinearLayout) rootView, back, stealth, titleBarLayout,
-          tabLayout, viewPager);
+  // Returns the view with the given id below rootView, or throws a NullPointerException naming that
+  // id. For example, a layout without mine_iv_stealth fails on the lookup of R.id.mine_iv_stealth.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failed id to its package:type/entry name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
